The venue comment list can show the wrong comments. When the user switches comment type or pulls to refresh while an earlier request is still in flight, whichever reply arrives last wins. An old first page can replace the new one, and an old "load more" page can be appended to a list that has since been reset. Count replies for an earlier venue can overwrite the current counts in the same way. Only the reply to the newest request should reach the screen. A null page number should also stop crashing inside the callback.

Today `getVenueCommentList` passes the request straight to `mVenueDataSource` with an anonymous `BaseLoginCallback`. When the reply comes back, the only check is `getView() != null`. Then `page==1` decides whether the result goes to `getVenueCommentListSuccess` or `loadMoreVenueCommentList`. Nothing ties a reply to the request the screen currently cares about. Any reply that arrives is delivered, in whatever order the network returns them.

That matters because the fragment behind this presenter probably fires requests faster than they complete. A type tab switch sends a new page-1 request with another `searchType`, and a refresh sends page 1 again. Suppose the user taps type 0 and then type 2 quickly. Two page-1 requests are in flight. If the type-0 reply lands second, `getVenueCommentListSuccess` runs with type-0 comments while the tab shows type 2. A page-2 request sent just before a refresh is similar. Its reply goes to `loadMoreVenueCommentList` and is appended to the freshly reset list, which duplicates or mixes entries. `getCountVenueCommentType` has the same gap: a slow count reply for one venue can overwrite the counts of the venue now shown.

The fix I want is a generation number per comment list. Every page-1 request opens a new list, so it increments `mCommentListGeneration`. Every request, first page or not, captures the value current at the moment it is sent. In the callback a small helper compares the captured value with the field, and the reply only reaches the view if they match. Take the two examples. Type 0 page 1 captures generation 1 and type 2 page 1 captures generation 2. The late type-0 reply carries 1 while the field holds 2, so it is dropped, and the type-2 reply is shown. Page 2 sent under generation 1, followed by a refresh that moves the field to 2, means the page-2 reply is dropped instead of appended. Under the present lines both stale replies reach the view.

I considered keying staleness on `venueId` and `searchType` instead, storing the last pair and comparing it in the callback. That misses the refresh case, where the pair is identical but an older page-2 reply must still be discarded. A counter captures "a newer list was started", which is exactly what matters. I also considered cancelling the older call. `VenueDataSource` probably offers no cancel hook for these calls, so dropping the reply on arrival is the only thing this presenter can do on its own.

For counts, each call to `getCountVenueCommentType` is self-contained, so the rule is simpler. Pre-increment `mCommentCountRequest`, capture it, and deliver only if it is still the latest. There is no notion of pages there, so any newer count request makes older count replies irrelevant.

Failures need a decision too. A `showMsg` from a superseded request would report an error for something the user no longer looks at, possibly right after the new list loaded fine. So stale `callbackFail` calls are dropped under the same check. `onLoginTimeOut` stays as it is. A timed-out login is a session state and not tied to a particular list, and the user should be sent to log in whichever request noticed it.

The page decision moves out of the callback. I evaluate `page != null && page == 1` once, before the call, into a final `firstPage` local, and the callback uses that. This keeps the existing routing: exactly page 1 goes to `getVenueCommentListSuccess`, and every other number, including zero and negative, goes to `loadMoreVenueCommentList`. It also removes the unboxing inside `callbackSuccess`, so a null page no longer throws a NullPointerException there. It is treated as a later page and routed to `loadMoreVenueCommentList`. A null page also does not open a new generation, which fits because it is not a first-page request. The `final` on the `page` parameter is no longer needed, and dropping it does not change the overridden signature.

Threading is worth a thought. Both counters are plain ints read and written in the request methods and read in the callbacks. The fragment calls the presenter from the UI thread, and `BaseLoginCallback` probably delivers on the main thread as well, since the callbacks touch the view directly. Under that assumption no synchronisation is needed, and I keep the fields in the same plain style as `mVenueDataSource`. The comments need updating as well. The class header gains a sentence on dropped replies. The method's Javadoc no longer describes a NullPointerException, and the example comment about page routing now includes null pages.

A test should pin down a few cases with a fake `VenueDataSource` that holds callbacks until released. First, two page-1 requests completed in reverse order deliver only the second reply to `getVenueCommentListSuccess`. Second, a page-2 request followed by a page-1 request delivers nothing to `loadMoreVenueCommentList` when the page-2 reply arrives late. Third, page 2 alone, completed normally, still reaches `loadMoreVenueCommentList`. Fourth, a stale failure produces no `showMsg`, while a stale login timeout still calls `loginTimeOut`. Fifth, a null page reaches `loadMoreVenueCommentList` without throwing. Sixth, two count requests completed out of order deliver only the later one.

Callers keep compiling unchanged: the fragment still constructs the presenter with a `Context`, and both public methods keep their signatures. The only behaviour a caller sees differently is that superseded replies and their error messages no longer arrive, and a null page no longer crashes.

@@ -3,6 +3,9 @@
  * VenueUserCommentView. For comments, the page number decides which view method receives a result:
  * page 1 goes to getVenueCommentListSuccess and any other page goes to loadMoreVenueCommentList.
  * Failures go to showMsg and timeouts go to loginTimeOut, each only while getView() is not null.
+ * Every page-1 request starts a new comment list: success and failure replies to comment requests
+ * sent before it are dropped, and so are count replies overtaken by a newer count request.
+ * Timeouts are always passed on.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -21,22 +24,32 @@
  */
 public class VenueUserCommentPresenter extends BasePresenter<VenueContract.VenueUserCommentView> implements VenueContract.VenueUserCommentPresenter {
     private VenueDataSource mVenueDataSource;
+    /** Bumped by every page-1 comment request; replies tagged with an older value are stale. */
+    private int mCommentListGeneration;
+    /** Bumped by every count request; only the reply to the latest one is delivered. */
+    private int mCommentCountRequest;
     public VenueUserCommentPresenter(Context context){
         mVenueDataSource = VenueDataSourceRemote.getInstance(context);
     }
     /**
-     * page is final so the callback can read it after the reply. page==1 unboxes the Integer, so a
-     * null page would throw a NullPointerException inside callbackSuccess.
+     * Whether this is page 1 is settled before the call, so a null page counts as a later page
+     * instead of failing inside the callback. A page-1 request opens a new generation; any reply,
+     * page 1 or later, that belongs to an older generation is dropped.
      */
     @Override
-    public void getVenueCommentList(Integer venueId, final Integer page, Integer pageSize, Integer searchType) {
+    public void getVenueCommentList(Integer venueId, Integer page, Integer pageSize, Integer searchType) {
+        final boolean firstPage = page != null && page == 1;
+        if (firstPage) {
+            mCommentListGeneration++;
+        }
+        final int generation = mCommentListGeneration;
         mVenueDataSource.getVenueCommentList(venueId, page, pageSize, searchType, new BaseLoginCallback<VenueConmentInfo>() {
             @Override
             public void callbackSuccess(VenueConmentInfo venueConmentInfo) {
-                if(getView() != null){
+                if(getView() != null && isCurrentCommentList(generation)){
                     // Example: page 1 sends the result to getVenueCommentListSuccess, while page 2
-                    // or 3 sends it to loadMoreVenueCommentList, and so do zero or negative pages.
-                    if (page==1){
+                    // or 3 sends it to loadMoreVenueCommentList, and so do zero, negative or null pages.
+                    if (firstPage){
                         getView().getVenueCommentListSuccess(venueConmentInfo);
                     }else{
                         getView().loadMoreVenueCommentList(venueConmentInfo);
@@ -46,7 +59,7 @@
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(getView() != null && isCurrentCommentList(generation)){
                     getView().showMsg(msg);
                 }
             }
@@ -63,18 +76,19 @@
     @Override
     public void getCountVenueCommentType(int venueId) {
         // Sends only venueId; the returned count info goes unchanged to
-        // getCountVenueCommentTypeSuccess.
+        // getCountVenueCommentTypeSuccess, unless a newer count request was sent meanwhile.
+        final int request = ++mCommentCountRequest;
         mVenueDataSource.getCountVenueCommentType(venueId, new BaseLoginCallback<VenueCommentNumberInfo>() {
             @Override
             public void callbackSuccess(VenueCommentNumberInfo venueCommentNumberInfo) {
-                if(getView() != null){
+                if(getView() != null && isLatestCountRequest(request)){
                     getView().getCountVenueCommentTypeSuccess(venueCommentNumberInfo);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(getView() != null && isLatestCountRequest(request)){
                     getView().showMsg(msg);
                 }
             }
@@ -87,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * True while no page-1 comment request has been sent since the one that opened generation.
+     */
+    private boolean isCurrentCommentList(int generation) {
+        return generation == mCommentListGeneration;
+    }
+
+    /**
+     * True while request is still the most recent count request.
+     */
+    private boolean isLatestCountRequest(int request) {
+        return request == mCommentCountRequest;
+    }
 }
